Every time a builder tool asks for property or event descriptors, each bundle key with no entry is resolved by letting ResourceBundle throw and then catching it. All sixteen properties pass an empty category, and tip keys are often absent, so exceptions are raised constantly. Missing keys should be handled cheaply, with the same results as today.

Both `localize` and `localizeElseEmpty` call `bundle.getString(key)` and treat any thrown exception as "not found". For a missing key, `getString` searches the whole parent chain, then builds a `MissingResourceException` with a formatted message and a filled-in stack trace, only for us to throw it away. This is the normal path, not a rare one. `makePropertyDescriptor` calls `localize(category)` with an empty category for every property, and calls `localizeElseEmpty(property + "Tip")` for every property. Unless the bundle happens to define an empty key, which is probably not the case, each `getPropertyDescriptors` call raises at least sixteen exceptions just for categories, plus one for every property without a Tip entry. Builder tools query descriptors repeatedly, so this cost recurs.

The fix I want is to ask the bundle whether the key exists before fetching it. `ResourceBundle.containsKey` walks the same parent chain through the bundle's key set, which is built once and then reused, and it allocates no exception. I prefer this to special-casing the empty category in `makePropertyDescriptor`. That would only cover one of the two sources of misses, and it would quietly assume the bundle has no empty key. Caching finished descriptors is not what I want either. It would change the fact that each call hands out fresh, mutable descriptors.

The surrounding try/catch stays, so every odd case still ends the same way. If a key is present but its value is not a String, `getString` throws `ClassCastException`, which is still caught and yields the key, or "" in the second method. A null key makes `containsKey` throw `NullPointerException` instead of `getString`, and the result is the same. A subclass that nulled `bundle` also still gets the fallback. A test should pin both outcomes: `localize("mouseMoved")` still gives "Mouse moved", and an absent key such as `localizeElseEmpty("toolbarVisibleTip")` (if missing) still gives "".

Two examples. Today `localize("")` with no empty key in the bundle throws internally and returns "". Afterwards `containsKey("")` is false and it returns "" directly. `localizeElseEmpty("timeStepTip")` returns "The time step relates to hours per update." both before and after, now with one key-set check first.

@@ -64,6 +64,12 @@
 	 */
 	public String localize(String key) {
 		try {
+			// Missing keys are common (every empty category, many Tip keys), so they are
+			// answered from the bundle's key set instead of by catching the
+			// MissingResourceException that getString would build and throw.
+			if (!bundle.containsKey(key)) {
+				return key;
+			}
 			return bundle.getString(key);
 		}
 		catch(Exception ex) {
@@ -77,6 +83,11 @@
 	 */
 	public String localizeElseEmpty(String key) {
 		try {
+			// Same cheap key-set check as localize; the catch below still covers non-String
+			// values and a null key or bundle.
+			if (!bundle.containsKey(key)) {
+				return "";
+			}
 			return bundle.getString(key);
 		}
 		catch(Exception ex) {
